The college choice's major list only shows filled slots, so when, say, slot 2 is empty the remaining rows give no hint which slot each major sits in. Screens that need it should be able to show each row's slot number; existing screens should look unchanged.

Today getMajors walks the six slots major1..major6 and keeps only those whose name is non-empty, storing each as a two-element array of code and name. The slot index i is dropped at that point, so getMajorView, which only sets the code and name TextViews, has no way to tell the user that a row came from slot 3 rather than slot 2. With major1 "A" and major3 "C" filled and major2 empty, the list today reads "A" then "C", which looks identical to a choice where slots 1 and 2 are filled.

I keep the slot number alongside the data by making getMajors return three elements: code, name and the 1-based slot as a string. Recomputing the slot later from the list position is impossible precisely because of the gaps, so it has to be captured during filtering. The layout only has the code and name views, so rather than touching the layout I prefix the name with the slot number and a period when the option is on. The option is a boolean passed through a new three-argument constructor, and a four-argument getMajorView overload. The existing two-argument constructor and three-argument getMajorView delegate with false, so the free-wish screen that constructs the adapter and CollegeSelectAdapter's child rows render exactly as before. The getMajors javadoc is updated to describe the new element.

The only thing a caller of getMajors can notice is that each array now has length 3; CollegeSelectAdapter reads indexes through getMajorView and returns the array from getChild, and indexes 0 and 1 keep their meaning, so it should be unaffected. The dash placeholder for a missing code is untouched.

With the option on, the example above shows "1. A" and "3. C"; with it off, "A" and "C" as today. A test should pin that getMajors yields slot "3" for a major filled only in slot 3, and that an all-empty choice still yields an empty list.

@@ -24,14 +24,24 @@
 
     private Context context;
     private List<String[]> mData;
+    private boolean showSlotNumber;
 
     public WishMajorAdapter(CollegeSelect collegeSelect, Context context) {
-        this.context = context;
-        this.mData = getMajors(collegeSelect);
+        this(collegeSelect, context, false);
     }
 
     /**
-     * The filled slots in order, each as {code, name}.
+     * @param showSlotNumber whether each row's name is prefixed with its slot number (1..6),
+     *                       so gaps between filled slots stay visible
+     */
+    public WishMajorAdapter(CollegeSelect collegeSelect, Context context, boolean showSlotNumber) {
+        this.context = context;
+        this.mData = getMajors(collegeSelect);
+        this.showSlotNumber = showSlotNumber;
+    }
+
+    /**
+     * The filled slots in order, each as {code, name, slot number counted from 1}.
      */
     static List<String[]> getMajors(CollegeSelect data) {
         String[] codes = {data.getGovCode1(), data.getGovCode2(), data.getGovCode3(),
@@ -41,7 +51,7 @@
         List<String[]> majors = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             if (!StringUtil.isEmpty(names[i])) {
-                majors.add(new String[]{codes[i], names[i]});
+                majors.add(new String[]{codes[i], names[i], String.valueOf(i + 1)});
             }
         }
         return majors;
@@ -51,12 +61,16 @@
      * Inflates and fills one major row; CollegeSelectAdapter uses it for its child rows too.
      */
     static View getMajorView(Context context, String[] major, ViewGroup parent) {
+        return getMajorView(context, major, parent, false);
+    }
+
+    static View getMajorView(Context context, String[] major, ViewGroup parent, boolean showSlotNumber) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_wish_major, parent, false);
         TextView code = view.findViewById(R.id.wish_major_code);
         TextView name = view.findViewById(R.id.wish_major_name);
         // A missing code shows a dash placeholder.
         code.setText(StringUtil.isEmpty(major[0]) ? "——" : major[0]);
-        name.setText(major[1]);
+        name.setText(showSlotNumber ? major[2] + ". " + major[1] : major[1]);
         return view;
     }
 
@@ -77,6 +91,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getMajorView(context, mData.get(position), parent);
+        return getMajorView(context, mData.get(position), parent, showSlotNumber);
     }
 }
